The keyword search gives no feedback when nothing usable is typed. An empty field is silently ignored, and a keyword made only of spaces is sent to the server as is. Search should ignore leading and trailing spaces, and should prompt the user to enter a keyword instead of doing nothing or searching for blanks.

Today the Enter key handler and the search button each guard with `inputView.length() > 0`, then hide the keyboard and pass `inputView.getText().toString()` to `searchContact`. The length check counts raw characters. An input of three spaces passes it, so the dialog appears and the server is queried with "   ". An input like " 张三 " is sent with its padding, which a server-side name match probably does not trim. When the field really is empty, both paths do nothing and show nothing. The only visible result is a button that seems dead.

Both entry points need the same behaviour, so I want one private method that reads the field, trims it, and either prompts or searches. Both the key listener and the button will call it. Patching each guard separately would keep the duplication that let them drift, and their comments already say they are meant to match. For the prompt I use `ToastUtil.showMessage(getContext(), ...)`, which the file already uses for short notices. The text "请输入搜索关键字" fits the existing Chinese UI strings. On a blank keyword I leave the keyboard open so the user can type straight away. I only hide the keyboard when a search actually runs.

The Enter path keeps its key-up-only rule and still reports Enter as handled. It now always runs the new method on key-up, so the comment there changes to describe the prompt. The button's comment changes too. The hidden SearchView forwards its query unchanged. Its reachability is doubtful, so I leave it alone rather than widen the change. `searchType` is still read inside `searchContact`, so person and organisation mode behave as before. I guard against a null `getText()` because an EditText may return null there.

For example, with "  张三 " the current code searches for "  张三 ", and the new code searches for "张三". With "   " the current code shows the loading dialog and queries blanks, while the new code shows the toast and sends no request. With an empty field the current code does nothing, and the new code shows the toast. A test should check these three cases through both Enter key-up and the button.

@@ -196,21 +196,32 @@
             inputView.setText("");
         });
 
-        // Enter is acted on only at key-up, so one press runs one search, and it is reported as
-        // handled even when the field is empty and no search runs; other keys and Enter key-down
+        // Enter is acted on only at key-up, so one press runs one search or, for a blank keyword,
+        // one prompt, and it is reported as handled either way; other keys and Enter key-down
         // return false and reach the field normally.
         inputView.setOnKeyListener((v, keyCode, event) -> {
             boolean flag = false;
             if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                if (inputView.length() > 0) {
-                    hideSoftKeyBoard();
-                    searchContact(inputView.getText().toString());
-                }
+                submitSearch();
                 flag = true;
             }
 
             return flag;
         });
+    }
+
+    /**
+     * Trims the typed keyword; a blank one prompts the user and keeps the keyboard open, anything
+     * else closes the keyboard and runs searchContact with the trimmed text.
+     */
+    private void submitSearch() {
+        String key = inputView.getText() == null ? "" : inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showMessage(getContext(), "请输入搜索关键字");
+            return;
+        }
+        hideSoftKeyBoard();
+        searchContact(key);
     }
 
     private void initSearchView() {
@@ -228,13 +239,8 @@
             personTypeView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_normal));
         });
 
-        // The search button does nothing on an empty field, matching the Enter key path.
-        personSearchView.setOnClickListener(v -> {
-            if (inputView.length() > 0) {
-                hideSoftKeyBoard();
-                searchContact(inputView.getText().toString());
-            }
-        });
+        // The search button shares the Enter key path, including the prompt on a blank keyword.
+        personSearchView.setOnClickListener(v -> submitSearch());
 
         // Reset restores organisation mode and reloads the full tree without clearing the input
         // text.
